The account tests mostly check the screen and the server row right after an action. They never check that the change holds when the resident comes back. A changed passcode, an edited name or phone, a sign-out or a notification switch should still be in effect when the resident signs in again or the main screen is rebuilt. Nothing covers a refused passcode on the pad either, beyond "nothing starts". Please extend the tests to cover these return visits and the refused sign-in, without loosening any existing check.

Today every signed-in test enters through `account()`. That helper calls `signIn("123456")`, builds the main screen from the started intent and switches to the account tab. `signIn` scans the card, types on the pad and waits until either an activity is queued or `tvWrongPassword` is visible. It then hands back whatever `started` gives, which is null when the passcode was refused. The pad activity itself is thrown away, so no test can look at the refused state. The only trace of a refusal is the `assertNull(signIn("123456"))` at the end of the passcode test.

The tests stop at the first screen after each action, and that is the real gap. The passcode test proves the row now holds 654321 and that the pad accepts it. It never opens a session with the new passcode to see that the account tab still loads member 1. The name and phone test reads the tab that made the edit, and that tab may simply be echoing what was typed into the dialog. The sign-out test ends at `isAvtive` dropping to 0 and never looks at the screen a signed-out resident sees next. The settings test toggles the switch twice within one screen and never rebuilds the screen with the switch off. Each of these is a plausible place for state to be lost.

My first step is to split `signIn`. A new static helper does the scanning, typing and waiting exactly as now, and returns the `EnterPassCodeActivity`. `signIn` becomes `started(enter(passcode))`. Existing callers see no difference: the same wait condition runs and the same intent, or null, comes back. The comment about the condition accepting either outcome moves with the wait and stays true. With the pad in hand, a new test can assert that a wrong passcode shows `tvWrongPassword`, queues nothing and leaves the pad open. It can also check that `prefs().isLogin()` is still false and that a guest screen built then still offers `llUserNotLogin`. The right passcode afterwards must still sign in. That last point matters, because a refusal that poisoned later attempts would not be caught anywhere today.

Next, `account()` gets an overload that takes the passcode, and the no-argument form delegates with "123456". The overload asserts that the intent is not null before building the main screen. Without that, a refused passcode would reach `Robolectric.buildActivity` as a null intent and fail somewhere far from the cause. The check needs `assertNotNull`, so that import joins the static imports.

The first test compares seven views against seven literals through two parallel local arrays. I want the same comparison in three more places, so the ids and member 1's values become class constants. A small `profile(Activity)` reads the texts in that order. The first test then uses `assertArrayEquals(MEMBER_1, profile(a))`. That checks the same seven values in the same order, only as one assertion, so nothing is loosened. It needs the `assertArrayEquals` import. The constants are static because `text(Activity, int)` is static and `profile` only calls that.

For rebuilding the screen of whoever is signed in, the language round already shows the route: it builds `MainActivity` from an intent with `isUser` true and lands signed in. `guest()` uses the same intent after prefs are cleared and lands as a guest. So a `reopen()` helper goes through `main()` with that intent, clicks `rbAccount` and waits via `shown`. Because `main()` forces English first, string checks stay stable. Opening settings from the account tab happens four times, once at the top of the settings test and once per language round, and the new notification test needs it as well. A `settings(MainActivity)` helper holds the click on `imgRight` and the `UserSettingFragment` assertion. I keep it an instance method because I only know `shown` from instance use here.

In the passcode test, the refused attempt is followed by a further `tryPasscodes` call on the same dialog `d`, so the dialog must stay open after the server's refusal. Asserting `d.isShowing()` right after the error message makes that explicit instead of implied. At the end, after `signIn("654321")` is accepted and `signIn("123456")` refused, `account("654321")` opens a full session with the new passcode. Its `profile` must equal `MEMBER_1`, since a passcode change touches none of the seven rows.

In the edit test, a second `account()` after the edits signs in afresh. That screen should show "Somsak Deemak" and "0899990000", and rows 0, 2, 3, 5 and 6 should still equal member 1's originals. Reopening `imgEditFullName` on that screen should show "Somsak" and "Deemak" in `edtName` and `edtLastName`. That the dialog starts from the stored names is an expectation the test pins down; it follows from the edit flow only probably. Take "Somchai Dee" as an example. Under the current lines, the only proof of the edit is the original tab and the row, so a screen that never rereads the profile would pass. Under the new lines, the fresh tab must read "Somsak Deemak" or the test fails.

In the sign-out test, the first addition reopens the main screen after sign-out and expects the guest layout: `llUserNotLogin` visible, `llUserLogin` and `tvSignOut` gone. This is the same triple the first test checks for a guest. The second addition signs in again and waits for the device row to be active once more with `MemberId` 1. I query `device()` afresh rather than reuse `d`. The stored player id probably survives sign-out, so it is probably the same row, but polling `device()` does not depend on that.

The notification case gets its own test. It signs in, opens settings, waits for the device row and switches off, waiting for `isAvtive` 0 as the existing test does. It then reopens, opens settings and expects `switch_noti` unchecked. Switching it on must send `isAvtive` 1 and leave the switch checked. I deliberately do not assert that the row stays at 0 across the rebuild. The main screen may well register the device again on start, and that is not what this test is about.

I considered folding the notification restart into the existing settings test. I decided against it. That test already runs three language rounds that each rebuild the screen, and a failure in the middle would be hard to attribute. A separate test also starts from the default switched-on state, which the existing test asserts.

The refused sign-in test also depends on prefs starting without a sign-in. The base class probably resets them between tests, as the guest checks elsewhere suggest. Its guest screen comes from `guest()`, which is the same construction the first test uses after clearing prefs.

None of the existing assertions is removed. The settings and language blocks call the helper instead of repeating the same two lines, and the comment about returning to settings on the new screen still describes what happens. Method names other files might use are kept: `signIn`, `account()`, `main`, `guest` and every test name stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.valrorel.areeya;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +62,31 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The profile rows of the account tab, in the order profile() reads them. */
+    private static final int[] PROFILE = {R.id.tvUserCardId, R.id.tvUserFullName, R.id.tvUserProject, R.id.tvUserHomeNumber,
+            R.id.tvUserPhone, R.id.tvUserIdNumber, R.id.tvUserDuration};
+
+    /** What member 1's account tab shows before any edit, row for row with PROFILE. */
+    private static final String[] MEMBER_1 = {"CARD-0001", "Somchai Dee", "Areeya Garden", "101", "0812345678",
+            "1100100100011", "01/01/2026 - 31/12/2027"};
+
     private SharedPrefs prefs() {
         return SharedPrefs.getInstance(app);
     }
 
-    /** Scans member 1's card and types the passcode on the pad; gives what that starts (null if refused). */
-    private static Intent signIn(String passcode) {
+    /** Scans member 1's card, types the passcode on the pad, and gives the pad once it has answered. */
+    private static EnterPassCodeActivity enter(String passcode) {
         EnterPassCodeActivity enter = scanInto("CARD-0001", EnterPassCodeActivity.class);
         type(enter, passcode);
         // The condition accepts either outcome, so a refused passcode ends the wait just as an
         // accepted one does.
         waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null || visible(enter, R.id.tvWrongPassword));
-        return started(enter);
+        return enter;
+    }
+
+    /** Scans member 1's card and types the passcode on the pad; gives what that starts (null if refused). */
+    private static Intent signIn(String passcode) {
+        return started(enter(passcode));
     }
 
     private MainActivity main(Intent intent) {
@@ -91,10 +106,36 @@
 
     /** Member 1 signed in, on the account tab. */
     private MainActivity account() {
-        MainActivity a = main(signIn("123456"));
+        return account("123456");
+    }
+
+    /** Member 1 signed in with the given passcode, on the account tab. */
+    private MainActivity account(String passcode) {
+        Intent intent = signIn(passcode);
+        // A refused passcode starts nothing; failing here names the cause instead of building
+        // the main screen from a null intent.
+        assertNotNull("passcode " + passcode + " was refused", intent);
+        MainActivity a = main(intent);
         a.findViewById(R.id.rbAccount).performClick();
         assertTrue(shown(a) instanceof UserInformationFragment);
         return a;
+    }
+
+    /**
+     * A fresh main screen for whoever is signed in now, on the account tab, as after a restart.
+     * A signed-out resident gets a guest's tab.
+     */
+    private MainActivity reopen() {
+        MainActivity a = main(new Intent(app, MainActivity.class).putExtra("isUser", true));
+        a.findViewById(R.id.rbAccount).performClick();
+        shown(a);
+        return a;
+    }
+
+    /** Opens the settings page from the account tab. */
+    private void settings(MainActivity a) {
+        a.findViewById(R.id.imgRight).performClick();
+        assertTrue(shown(a) instanceof UserSettingFragment);
     }
 
     private static String text(Activity a, int id) {
@@ -107,6 +148,13 @@
      */
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The texts of the account tab's profile rows, in PROFILE order. */
+    private static String[] profile(Activity a) {
+        String[] values = new String[PROFILE.length];
+        for (int i = 0; i < PROFILE.length; i++) values[i] = text(a, PROFILE[i]);
+        return values;
     }
 
     private JsonObject member() {
@@ -147,11 +195,7 @@
     public void accountTabShowsTheProfileAndAGuestTheLoginPrompt() {
         MainActivity a = account();
         assertTrue(visible(a, R.id.llUserLogin) && visible(a, R.id.tvSignOut) && !visible(a, R.id.llUserNotLogin));
-        int[] ids = {R.id.tvUserCardId, R.id.tvUserFullName, R.id.tvUserProject, R.id.tvUserHomeNumber,
-                R.id.tvUserPhone, R.id.tvUserIdNumber, R.id.tvUserDuration};
-        String[] shownValues = {"CARD-0001", "Somchai Dee", "Areeya Garden", "101", "0812345678", "1100100100011",
-                "01/01/2026 - 31/12/2027"};
-        for (int i = 0; i < ids.length; i++) assertEquals(shownValues[i], text(a, ids[i]));
+        assertArrayEquals(MEMBER_1, profile(a));
 
         // Clearing SharedPrefs drops the sign-in, so the next screen is a guest's.
         prefs().clearSharedPref();
@@ -190,6 +234,8 @@
         // AlertDialog skips past the progress dialog to the error message.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("The old passcode is wrong", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The refused change leaves the passcode dialog open for another try.
+        assertTrue(d.isShowing());
         assertEquals("123456", member().get("Passcode").getAsString());
 
         // With the right old passcode, the success alert takes the place of the progress dialog
@@ -205,6 +251,8 @@
         // After the change, sign-in accepts only the new passcode, and the old one starts nothing.
         assertEquals(MainActivity.class.getName(), signIn("654321").getComponent().getClassName());
         assertNull(signIn("123456"));
+        // A whole session opened with the new passcode shows member 1's profile unchanged.
+        assertArrayEquals(MEMBER_1, profile(account("654321")));
     }
 
     @Test
@@ -240,6 +288,40 @@
         JsonObject m = member();
         // Gson's toString of a string element keeps the quotes, hence the quoted expected text.
         assertEquals("\"Somsak\" \"Deemak\" \"0899990000\"", m.get("MemberFirstName") + " " + m.get("MemberLastName") + " " + m.get("MemberPhone"));
+
+        // A fresh sign-in shows the edited name and phone, so the tab does not merely echo the
+        // dialog that made the edit.
+        MainActivity again = account();
+        String[] rows = profile(again);
+        assertEquals("Somsak Deemak", rows[1]);
+        assertEquals("0899990000", rows[4]);
+        // The rows that were not edited keep member 1's values.
+        for (int i : new int[] {0, 2, 3, 5, 6}) assertEquals(MEMBER_1[i], rows[i]);
+        // Reopening the name dialog starts from the stored names.
+        again.findViewById(R.id.imgEditFullName).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("Somsak", ((EditText) reopened.findViewById(R.id.edtName)).getText().toString());
+        assertEquals("Deemak", ((EditText) reopened.findViewById(R.id.edtLastName)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasscodeIsRefusedOnThePadAndLeavesTheResidentSignedOut() {
+        EnterPassCodeActivity refused = enter("000000");
+        // The pad shows its error, starts nothing and stays open for another try.
+        assertTrue(visible(refused, R.id.tvWrongPassword));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertFalse(prefs().isLogin());
+        // A main screen built now is a guest's, with the login prompt on the account tab.
+        MainActivity g = guest();
+        g.findViewById(R.id.rbAccount).performClick();
+        shown(g);
+        assertTrue(visible(g, R.id.llUserNotLogin) && !visible(g, R.id.llUserLogin) && !visible(g, R.id.tvSignOut));
+
+        // The right passcode after a refusal still signs member 1 in.
+        MainActivity a = account();
+        assertTrue(prefs().isLogin());
+        assertArrayEquals(MEMBER_1, profile(a));
     }
 
     @Test
@@ -258,13 +340,21 @@
         waitFor(() -> d.get("isAvtive").getAsInt() == 0);
         // The row keeps MemberId 1 after sign-out; only its active flag changes.
         assertEquals(1, d.get("MemberId").getAsInt());
+
+        // The next main screen is a guest's: the account tab offers the login prompt again.
+        MainActivity g = reopen();
+        assertTrue(visible(g, R.id.llUserNotLogin) && !visible(g, R.id.llUserLogin) && !visible(g, R.id.tvSignOut));
+        // Signing in again turns the device back on for member 1. The row is looked up afresh
+        // rather than through d, so the wait holds whether or not the same row is reused.
+        account();
+        waitFor(() -> device() != null && device().get("isAvtive").getAsInt() == 1);
+        assertEquals(1, device().get("MemberId").getAsInt());
     }
 
     @Test
     public void settingsSwitchNotificationsOpenPagesShowTheVersionAndChangeLanguage() {
         MainActivity a = account();
-        a.findViewById(R.id.imgRight).performClick();
-        assertTrue(shown(a) instanceof UserSettingFragment);
+        settings(a);
         assertEquals("1.0", text(a, R.id.tvVersionNumber));
         waitFor(() -> device() != null);
         JsonObject d = device();
@@ -311,9 +401,28 @@
             // dialog again.
             screen.findViewById(R.id.rbAccount).performClick();
             shown(screen);
-            screen.findViewById(R.id.imgRight).performClick();
-            assertTrue(shown(screen) instanceof UserSettingFragment);
+            settings(screen);
         }
+    }
+
+    @Test
+    public void notificationsStayOffAcrossARestartUntilSwitchedOn() {
+        MainActivity a = account();
+        settings(a);
+        waitFor(() -> device() != null);
+        JsonObject d = device();
+        ((Switch) a.findViewById(R.id.switch_noti)).performClick();
+        waitFor(() -> d.get("isAvtive").getAsInt() == 0);
+
+        // A rebuilt main screen remembers the choice: its switch starts off.
+        MainActivity again = reopen();
+        settings(again);
+        Switch noti = again.findViewById(R.id.switch_noti);
+        assertFalse(noti.isChecked());
+        // Switching it on from the rebuilt screen sends the new state as before.
+        noti.performClick();
+        waitFor(() -> d.get("isAvtive").getAsInt() == 1);
+        assertTrue(noti.isChecked());
     }
 
     @Test
